Hourly wind direction comes through only as the raw windBearing number. Every screen that shows wind has to work out for itself which compass point that is, which way the wind is blowing, and where it comes from relative to the direction the device is facing. Values such as 360 or negative bearings are passed through unchanged. For a compass app, the hourly model should describe wind direction itself: the nearest of the 16 compass points, the opposite "blowing toward" bearing, and the angle relative to a given heading. Parsing and the JSON output must stay exactly as they are.

Today the class is a plain Gson holder. windBearing is an Integer filled from the "windBearing" key, and getWindBearing hands it back untouched. The field comment only says the JSON value must be a whole number within int range. Nothing in the class says what the number means, and nothing turns it into anything a compass display can use. Any code that wants "NE" or "wind from your left" has to repeat the same modular arithmetic itself, and that includes the list of hourly points the forecast model returns from getData.

The number follows the usual meteorological convention: degrees clockwise from true north, naming the direction the wind comes from. That is the direction people read on a compass rose. The other two things a compass app needs follow from it. The first is the direction the wind blows toward, which is the opposite bearing. The second is the signed angle between the device heading and the wind source. Both need wrap-around handling, which is easy to get wrong with Java's remainder operator, because the result takes the sign of the dividend.

I keep the raw field and its getter and setter exactly as they are, and add computed methods beside them. I rule out normalising in setWindBearing or in a custom Gson adapter. That would change what getWindBearing returns for a 360 and what gets written back out, and the stored value and the JSON must not move. The new methods read windBearing each time they are called, so a later setWindBearing is reflected immediately and nothing extra needs to stay in sync.

The compass point becomes a nested public enum, CompassPoint, with the 16 points in clockwise order from N. Each point carries a display name and its centre bearing in steps of 22.5. A static fromBearing picks the nearest point, and getOpposite returns the point eight steps round. A nested enum keeps the vocabulary next to the only data that produces it, and it avoids a new file. Callers can switch on it or show getDisplayName, which is better than handing back a bare "NNE" string.

For the nearest point I stay in integer arithmetic. windBearing is an Integer, so after wrapping into 0-359 the index is (4 × bearing + 45) / 90, taken modulo 16. That is floor((bearing + 11.25) / 22.5) multiplied through by 4 so that no floating point is involved. With a whole-degree input there is never an exact tie: 11 maps to N and 12 to NNE, and 348 stays NNW while 349 wraps round to N, because (1396 + 45) / 90 is 16 and 16 modulo 16 is 0. A Math.round version over doubles would work too, but it would bring half-way rounding rules into a calculation that does not need them.

Wrapping sits in a private static normalizeBearing(int) that takes bearing % 360 and adds 360 when the result is negative. I write the remainder fix-up out rather than reaching for a library helper, so the handling of negatives is plain to see in the class. Because the enum is nested, fromBearing can call that private helper directly.

getWindBearingToward returns normalizeBearing(normalizeBearing(windBearing) + 180). The inner wrap matters: adding 180 straight to a windBearing near Integer.MAX_VALUE would overflow. Wrapping first keeps the sum below 540. The method returns Integer so that a missing bearing stays null, in line with the other boxed getters.

getRelativeWindBearing(double heading) takes a double, because device headings are usually fractional. It computes (windBearing − heading) % 360.0, whose magnitude is below 360. It then shifts the result by one turn if it falls below −180 or at or above 180, which leaves it in −180 up to but not including 180, positive clockwise. A NaN or infinite heading gives NaN. The remainder of an infinity is NaN, and both comparisons are false for NaN, so the value passes through unchanged. The Javadoc states this rather than hiding it.

Every derived method returns null when windBearing is null. The header comment already says that boxed values stay null when their key is missing, and a missing bearing is common in calm hours. Returning null keeps the rule "absent stays absent" and avoids the NullPointerException that unboxing would throw. The enum itself has no null case, because fromBearing takes a primitive int.

Here are two worked inputs. For {"windBearing":270}, today getWindBearing gives 270 and that is all. Afterwards getWindBearing still gives 270, getWindDirection gives W (index 1125 / 90 = 12), getWindBearingToward gives 90, and getRelativeWindBearing(0.0) gives (270 − 0) % 360 = 270, shifted to −90, so the wind comes from the left. For {"windBearing":-90}, today a caller sees −90 and has to cope with it. Afterwards getWindBearing still gives −90, getWindDirection normalises to 270 and gives W, and getWindBearingToward gives 90. As a further check, windBearing 10 with heading 350 gives −340, which shifts to 20, so the wind is 20 degrees to the right.

Gson is unaffected. The additions are methods, a private static method and a nested type, not fields. The @Expose and @SerializedName fields keep their names, types and order. Parsing therefore fills the same values, and serialising writes the same keys. The existing test that reads "icon" and the getData consumers compile and behave as before. No existing signature changes.

Several comments need updating. The header says the values are read through getters and setters that only return or assign their field. That stays true of those accessors, but the class now also has computed methods, so I add a paragraph naming them and saying they are not part of Gson input or output. The windBearing field comment gains the "comes from, clockwise from true north" meaning and notes that out-of-range values are stored as parsed. getWindBearing and setWindBearing get short Javadoc saying the raw value is neither wrapped nor checked, and pointing to the derived methods.

A test should pin down several things. It should check the boundary pairs 11/12 and 348/349 for fromBearing. It should check that 360 and −90 give N and W. It should check that a parsed JSON object without "windBearing" gives null from all three derived methods. It should check that getWindBearingToward for 0 is 180 and for 180 is 0. For getRelativeWindBearing it should cover the ±180 edge: bearing 180 with heading 0 gives −180.0, and bearing 0 with heading 180 also gives −180.0, because −180 is not below −180. Finally, it should check that CompassPoint.W.getOpposite() is E and that round-tripping an object through Gson leaves windBearing unchanged.

I leave windSpeed out of the direction logic on purpose. A bearing reported alongside a zero speed is still what the data says. Deciding to hide it during calm is a display choice that belongs to the caller, not to the model.

@@ -1,8 +1,13 @@
 /*
  * Holds one JSON object's values under the keys named in @SerializedName, filled by Gson and read
- * or replaced through getters and setters that only return or assign their field. Most values are
- * boxed and stay null when their key is missing, but precipIntensity and precipProbability are
- * primitive double and stay 0.0.
+ * or replaced through plain getters and setters that only return or assign their field. Most
+ * values are boxed and stay null when their key is missing, but precipIntensity and
+ * precipProbability are primitive double and stay 0.0.
+ *
+ * On top of the raw windBearing, a few derived methods describe the wind direction for compass
+ * display: the nearest of 16 compass points, the bearing the wind blows toward, and the angle of
+ * the wind relative to a heading. They compute from windBearing on each call, are not fields, and
+ * so take no part in Gson parsing or output.
  */
 package com.welvotra.compass.digital.data.model;
 
@@ -116,6 +121,10 @@
         return visibility;
     }
 
+    /**
+     * Returns windBearing as parsed or set, without wrapping; see getWindDirection,
+     * getWindBearingToward and getRelativeWindBearing for derived values.
+     */
     public Integer getWindBearing() {
         return windBearing;
     }
@@ -194,6 +203,10 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Stores the value unchecked and unwrapped; the derived wind-direction methods read it on each
+     * call, so they follow this setter.
+     */
     public void setWindBearing(Integer windBearing) {
         this.windBearing = windBearing;
     }
@@ -207,6 +220,55 @@
     }
 
     /**
+     * Returns the nearest of the 16 compass points to windBearing, or null when windBearing is
+     * null. The bearing is wrapped into 0-359 first, so 360 gives N and -90 gives W.
+     */
+    public CompassPoint getWindDirection() {
+        if (windBearing == null) {
+            return null;
+        }
+        return CompassPoint.fromBearing(windBearing);
+    }
+
+    /**
+     * Returns the bearing the wind blows toward, in 0-359 degrees, or null when windBearing is
+     * null. windBearing 270 (wind from the west) gives 90.
+     */
+    public Integer getWindBearingToward() {
+        if (windBearing == null) {
+            return null;
+        }
+        return normalizeBearing(normalizeBearing(windBearing) + 180);
+    }
+
+    /**
+     * Returns the angle from heading to the direction the wind comes from, in degrees from -180
+     * up to but not including 180, positive clockwise; null when windBearing is null. A heading
+     * of 90 and windBearing 45 give -45, wind from 45 degrees to the left. A heading that is
+     * NaN or infinite gives NaN.
+     */
+    public Double getRelativeWindBearing(double heading) {
+        if (windBearing == null) {
+            return null;
+        }
+        double relative = (windBearing - heading) % 360.0;
+        if (relative < -180.0) {
+            relative += 360.0;
+        } else if (relative >= 180.0) {
+            relative -= 360.0;
+        }
+        return relative;
+    }
+
+    /**
+     * Wraps a bearing in degrees into 0-359, so 360 gives 0 and -90 gives 270.
+     */
+    private static int normalizeBearing(int bearing) {
+        int normalized = bearing % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * cloudCover through ozone are declared after the methods that use them, which Java allows;
      * Gson finds fields by reflection, so their position does not change parsing.
      */
@@ -225,6 +287,10 @@
     /**
      * windBearing and uvIndex are Integer, so their JSON values must be whole numbers within int
      * range, e.g. 270 or 270.0 but not 270.5.
+     *
+     * windBearing is the direction the wind comes from, in degrees clockwise from true north. It
+     * is kept as parsed, so 360 or negative values stay as they are; only the derived
+     * wind-direction methods wrap it into 0-359.
      */
     @Expose
     @SerializedName("windBearing")
@@ -239,4 +305,64 @@
     @SerializedName("ozone")
     private Double ozone;
 
+    /**
+     * The 16 points of the compass in clockwise order from north, each covering 22.5 degrees
+     * centred on its bearing.
+     */
+    public enum CompassPoint {
+        N("North", 0.0),
+        NNE("North-northeast", 22.5),
+        NE("Northeast", 45.0),
+        ENE("East-northeast", 67.5),
+        E("East", 90.0),
+        ESE("East-southeast", 112.5),
+        SE("Southeast", 135.0),
+        SSE("South-southeast", 157.5),
+        S("South", 180.0),
+        SSW("South-southwest", 202.5),
+        SW("Southwest", 225.0),
+        WSW("West-southwest", 247.5),
+        W("West", 270.0),
+        WNW("West-northwest", 292.5),
+        NW("Northwest", 315.0),
+        NNW("North-northwest", 337.5);
+
+        private static final CompassPoint[] POINTS = values();
+
+        private final String displayName;
+        private final double bearing;
+
+        CompassPoint(String displayName, double bearing) {
+            this.displayName = displayName;
+            this.bearing = bearing;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the centre of this point in degrees clockwise from north.
+         */
+        public double getBearing() {
+            return bearing;
+        }
+
+        /**
+         * Returns the point directly across the compass, e.g. E for W.
+         */
+        public CompassPoint getOpposite() {
+            return POINTS[(ordinal() + POINTS.length / 2) % POINTS.length];
+        }
+
+        /**
+         * Returns the point nearest to bearing after wrapping it into 0-359, e.g. 11 gives N,
+         * 12 gives NNE and 349 gives N again.
+         */
+        public static CompassPoint fromBearing(int bearing) {
+            int normalized = normalizeBearing(bearing);
+            return POINTS[((normalized * 4 + 45) / 90) % POINTS.length];
+        }
+    }
+
 }
